The announcer's main screen asks for contacts and phone-state access only once, when it is created, and ignores what the user answers. If access is refused, nothing explains why the announcer will stay silent, and nothing points to the app's system settings. The three settings screens still open as if everything were fine. Returning from system settings with access granted leaves stale dialogs behind. The screen should react to the answer: it should show what is missing, offer a way to fix it, and refresh itself when the user comes back.

Today the permission handling in onCreate runs once. On API 23 and up it checks READ_CONTACTS and READ_PHONE_STATE with CheckPermission. If either is missing, it calls displayalert, which shows a full-screen, non-cancelable dialog whose ok view calls getRuntimePermission. That method hands both permissions to TedPermission, but the listener's onPermissionGranted and both onPermissionDenied overloads are empty. Whatever the user decides, the activity learns nothing. A refusal leaves the screen exactly as it was, with no hint that the announcer now has no way to resolve names or notice calls.

The settings buttons make this worse. set_gen, set_vol and set_ad each build an Intent for GeneralActivity, VolumeActivity or AdvanceSettings and start it unconditionally. A user who refused access can spend time tuning voice and volume for a feature that cannot work, and the only prompt they ever got is gone.

The need is a small permission flow owned by this screen. It has to know at any moment whether both permissions are held. It has to react to a refusal with an explanation and a route to the system settings page. It has to notice when the user comes back with access granted. And it has to keep the settings screens behind the permissions instead of pretending everything is fine.

I start by pulling the two CheckPermission calls and the version check into one question, hasAnnouncerPermissions. Below API 23 it answers true, because those permissions are granted at install time. From API 23 on, it answers true only if both CheckPermission calls do. CheckPermission carries @RequiresApi(23), and the early return for older versions keeps that contract. onCreate then reads as "if the permissions are missing, show the explanation dialog". The try/catch around displayalert stays as it is, since displayalert still declares Exception. The comment above it changes to describe the new condition rather than the nested version check.

For refusals, the listener's denial callbacks now call showPermissionDeniedAlert with the denied list. Both the ArrayList overload and the List overload call it, because the listener declares both and I do not want to depend on which one the library version invokes. The alert lists only what was actually refused: a contacts line if READ_CONTACTS is in the list, and a phone line if READ_PHONE_STATE is. It offers "Open Settings" and "Not now". Open Settings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and catches ActivityNotFoundException the same way moreApp does. The settings route matters because after a "don't ask again" refusal the system no longer shows its own prompt, so re-requesting alone would silently fail. onPermissionGranted calls updateSettingsButtons so the screen brightens right away.

The system settings page is a separate task, so the user comes back through onResume. The new onResume checks hasAnnouncerPermissions. If both are held, it dismisses the explanation dialog and the denial alert if either is still showing, then refreshes the buttons either way. For that to work, both dialogs must be reachable outside the methods that build them. displayalert now stores its Dialog in permissionDialog, and the denial alert lives in deniedDialog. Keeping references also lets onDestroy dismiss whatever is open, so a rotation or finish does not leak a window. A small dismissIfShowing helper serves both places. It takes a Dialog, which also covers the android.app.AlertDialog.

Keeping references also lets me avoid stacking dialogs. displayalert now returns early if permissionDialog is already showing. showPermissionDeniedAlert returns early if deniedDialog is showing or the activity is finishing. Without the finishing check, a denial callback that arrives while the activity is closing could try to show a window on a dead token.

For the settings buttons, I considered setEnabled(false) while permissions are missing. I rejected it because a disabled button gives the user nothing to tap, and the denial alert's "Not now" would then leave no way back into the flow short of restarting the screen. Instead, the three listeners call openSettingsScreen with the target class. If the permissions are held, it starts the screen exactly as before. If not, it calls getRuntimePermission, so a tap becomes the retry. updateSettingsButtons dims the three ImageViews to alpha 0.5 while something is missing and restores 1 once it is not, so the state is visible before anyone taps. more_app and back_contactlist stay as they are, since neither depends on the permissions.

I also considered handling the result in onRequestPermissionsResult instead of through the listener. That does not fit here: TedPermission runs the request on its own, so the result reaches this activity through the PermissionListener, not through the activity callback. I also decided against TedPermission's own denial messaging. This file does not use it anywhere, and an alert built here can name exactly which of the two permissions is missing and point at this app's settings page.

Take a device on API 26 where the user refuses contacts but allows phone state. Today: the explanation dialog appears, ok starts the request, the refusal lands in an empty callback, and tapping the general button opens GeneralActivity. With the change: the refusal produces an alert with the contacts line and no phone line, the three buttons sit at alpha 0.5, and tapping the general button starts the permission request instead of GeneralActivity. If the user picks Open Settings, grants contacts and returns, onResume finds both permissions held, closes anything left open, and sets the buttons back to alpha 1. The next tap on the general button opens GeneralActivity as before.

On an API 22 device, hasAnnouncerPermissions returns true immediately. No explanation dialog appears, the buttons stay at full alpha, and every button behaves as it does now. This matches the old code, where the whole block sat behind the SDK_INT check.

Ordering deserves a thought. onResume runs after onCreate on first start. The buttons are already bound by then, and if the explanation dialog is up because access is missing, onResume leaves it alone and just dims the buttons. When TedPermission finishes, the activity probably resumes around the same moment the listener fires. Both paths call updateSettingsButtons, and both dismissals are guarded by isShowing, so the order between them does not matter.

Nothing else in the file moves. The ad loading, the SMSServices stop, the launch counter, the telephony warning, moreApp and onPostCreate are untouched. The class name and its public members keep their signatures, so the activity still starts the same way from the home screen. The one import needed is android.provider.Settings. The javadocs on displayalert and getRuntimePermission claim the callbacks do nothing and the dialog always shows, so I rewrite them to match.

A test should pin down four things. With both permissions granted, no dialog appears and a tap on each settings button starts its activity. With contacts denied, the denial alert's message names contacts but not phone state, and a tap on the general button does not start GeneralActivity. After the permissions are granted and the activity resumes, neither dialog is showing and the buttons report alpha 1. Calling displayalert twice while the first dialog is up leaves only one dialog.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -64,19 +65,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.test_activity_call_announcer_mian);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           // The dialog appears if either permission is not granted; CheckPermission needs API 23,
-           // which the enclosing version check guarantees.
-           if (!CheckPermission(Manifest.permission.READ_CONTACTS) || !CheckPermission(Manifest.permission.READ_PHONE_STATE))
-            {
-                // displayalert declares Exception, so any failure while building or showing the
-                // dialog is only logged and creation carries on.
-                try {
-                    displayalert();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        // The dialog appears if either permission is not granted; below API 23 both count as
+        // granted at install time, so nothing is shown there.
+        if (!hasAnnouncerPermissions()) {
+            // displayalert declares Exception, so any failure while building or showing the
+            // dialog is only logged and creation carries on.
+            try {
+                displayalert();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -117,26 +114,24 @@
         });
 
 
+        // The three settings screens open only once both permissions are granted; otherwise a
+        // tap starts the permission request again.
         set_gen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainCallAnnouncerActivity.this, GeneralActivity.class);
-                startActivity(intent);
+                openSettingsScreen(GeneralActivity.class);
             }
         });
         set_vol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainCallAnnouncerActivity.this, VolumeActivity.class);
-                startActivity(intent);
-
+                openSettingsScreen(VolumeActivity.class);
             }
         });
         set_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainCallAnnouncerActivity.this, AdvanceSettings.class);
-                startActivity(intent);
+                openSettingsScreen(AdvanceSettings.class);
             }
         });
 
@@ -207,6 +202,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Opens one of the settings screens when both permissions are granted; otherwise it starts
+     * the permission request so the screen is not reached without contact or phone-state access.
+     */
+    private void openSettingsScreen(Class<?> target) {
+        if (!hasAnnouncerPermissions()) {
+            getRuntimePermission();
+            return;
+        }
+        Intent intent = new Intent(MainCallAnnouncerActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * True when READ_CONTACTS and READ_PHONE_STATE are both granted; below API 23 they are
+     * granted at install time, so the answer is always true there.
+     */
+    public boolean hasAnnouncerPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return CheckPermission(Manifest.permission.READ_CONTACTS) && CheckPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * The explanation dialog and the denial alert are kept so onResume can close them once the
+     * permissions arrive and onDestroy can close them with the window.
+     */
+    private Dialog permissionDialog;
+    private AlertDialog deniedDialog;
     private static final int SHAKE_THRESHOLD = 600;
     /**
      * COUNT is the preferences key for the launch counter; KEY is the saved-state bundle key.
@@ -224,9 +249,13 @@
 
     /**
      * Full screen, titleless and non-cancelable, so the only way out is the ok view, which starts
-     * the permission request and then dismisses the dialog.
+     * the permission request and then dismisses the dialog. While one is already showing, a
+     * second call does nothing; onResume closes it once both permissions are granted.
      */
     public void displayalert() throws Exception {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -242,12 +271,14 @@
         });
 
         dialog.setCancelable(false);
+        permissionDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Requests READ_PHONE_STATE and READ_CONTACTS through TedPermission; the listener callbacks
-     * are empty, so grant or denial is not acted on here.
+     * Requests READ_PHONE_STATE and READ_CONTACTS through TedPermission; a grant refreshes the
+     * settings buttons and a denial shows an alert naming what is missing, with a way to the
+     * app's system settings page.
      */
     public void getRuntimePermission() {
         TedPermission.with(this)
@@ -256,16 +287,16 @@
                     .setPermissionListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-
+                            updateSettingsButtons();
                         }
 
                         @Override
                         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                            showPermissionDeniedAlert(deniedPermissions);
                         }
 
                         public void onPermissionDenied(List<String> deniedPermissions) {
-
+                            showPermissionDeniedAlert(deniedPermissions);
                         }
                     }).check();
     }
@@ -291,4 +322,97 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returning from the system settings page, or from the permission request, lands here, so
+     * the dialogs are closed once both permissions are granted and the buttons are refreshed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasAnnouncerPermissions()) {
+            dismissIfShowing(permissionDialog);
+            dismissIfShowing(deniedDialog);
+        }
+        updateSettingsButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(permissionDialog);
+        dismissIfShowing(deniedDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dims the three settings buttons while a permission is missing; they stay clickable so a
+     * tap can start the permission request again.
+     */
+    private void updateSettingsButtons() {
+        float alpha = hasAnnouncerPermissions() ? 1f : 0.5f;
+        set_gen.setAlpha(alpha);
+        set_vol.setAlpha(alpha);
+        set_ad.setAlpha(alpha);
+    }
+
+    /**
+     * Explains which permissions were refused and offers the system settings page for this app,
+     * since a refusal with "don't ask again" can only be undone there.
+     */
+    private void showPermissionDeniedAlert(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The caller name announcer needs the following access to work:\n");
+        if (deniedPermissions.contains(Manifest.permission.READ_CONTACTS)) {
+            message.append("\n- Contacts, to find the caller's name");
+        }
+        if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            message.append("\n- Phone, to detect incoming calls");
+        }
+        message.append("\n\nYou can allow them from the app settings.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deniedDialog = builder.create();
+        deniedDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app; when no app can handle it the exception is
+     * logged and nothing else happens.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
